Removing a dog-ear folds it away first and blanks the corner only after the fold has run out. If the reader turns to a marked page in that interval, the late blanking wipes the new page's mark from the screen although it is still saved. A mark shown again in that interval can vanish the same way. A tap landing after the fold ends but before the corner is blanked can also remove the mark a second time instead of bringing it back. What is drawn should always match what is saved, and such a tap should put the mark back.

The controller has two things to keep in step: the frame the view draws and the mark the delegate stores. In hide() they part for a while on purpose. The delegate's delete() runs at once, but the view is set invisible only after the number of milliseconds that dogEarView.hide() returns, so that the reverse animation has time to play. The delay is a TimerTask on the timer's own thread, which posts setVisible(false) back to the UI thread.

The trouble is that nothing keeps hold of that task. It is a local variable in hide(), handed to the timer and forgotten. When it comes due it blanks the view whatever has happened since. It was created for one fold on one page, yet it acts on whichever page is on screen by then, because the controller has a single DogEarView for all of them.

The clearest case is a page turn. checkForDogEarOnCurrentPage() sets the still frame from hasDogEar(), and its comment says that page turns go through it. Say dogEarView.hide() returns 300, and 100 ms later the reader lands on a page that has a mark. The check calls setVisible(true), which is right. At 300 ms the old task fires and calls setVisible(false). The page now has a stored mark and a blank corner, and it stays so until something checks the page again.

The same happens within one page when show() runs during the delay. show() draws the mark and calls save(), then the leftover task blanks the view. The store says marked and the screen says not. A second hide() in the interval has a milder version of the problem: the first task fires while the second fold is still playing and cuts it short.

toggle() narrows this but does not close it. It ignores taps while hasActiveAnimation() is true, but the clear has to wait for the timer thread and then for the UI queue, so the animation can be over while the clear is still on its way. In that gap the view has not yet been told to become invisible, so isVisible() probably still answers true and toggle() calls hide() again. The reader sees another fold, and the delegate is asked to delete a mark it has already deleted. EPub3Viewer calls toggle() on this controller, so the gap is within reach of an ordinary tap.

The cure I want is to let the controller remember the outstanding clear and drop it whenever a newer state is about to be drawn. A field, pendingClear, holds the clear of the latest hide and is null otherwise. show(), hide() and the page check all call cancelPendingClear() before they touch the view, so the last one to draw wins.

Cancelling the TimerTask is not enough by itself. Once run() has started, cancel() cannot take back the runnable already posted to the UI thread, and that runnable could arrive just after a page check. So the clear compares itself with pendingClear again on the UI thread, immediately before it draws, and does nothing if it has been replaced or dropped. Since the field is only read and written on the UI thread, that comparison needs no lock. This rests on hide(), show() and the check being called there, which they must be already because they change a view directly.

I considered having the late task ask hasDogEar() instead of always passing false. That would repair the page turn, but a second hide would still be cut short, because the mark is deleted by then and the answer would be false in the middle of the new fold. It would also query the delegate from one more place. Tying the clear to the hide that asked for it covers all the cases with one rule. Cancelling the whole Timer on every page turn would be worse, since a cancelled Timer accepts no more tasks and would have to be created again each time.

To make the identity check readable I turn the anonymous task into a small inner class, DelayedClear, and put scheduling and cancelling in two short helpers beside the page check. hide() then reads as cancel, animate, and either clear now or schedule the clear. The branch for zero or less still clears immediately, and delete() still comes last in the method, so the saved state changes at the same point as it does today.

For toggle() I treat a mark whose clear is outstanding as already gone, which is what the delegate believes as well. The condition for hiding becomes isVisible() together with no pending clear. With a return value of 300 and a tap just after the animation ends but before the clear lands, and with isVisible() still true, the present code hides a second time. With the new condition it calls show(), which drops the clear, draws the fold and saves the mark. Taps during a running animation are still ignored, as that outer test does not change.

Going through the page turn again with the new rule: the hide at 0 ms stores its clear in pendingClear, the check at 100 ms cancels it and sets the field to null, then calls setVisible(true). Nothing fires at 300 ms. If the check instead runs after run() has posted but before the runnable executes, the runnable finds pendingClear null and returns. Either way the marked page keeps its mark. Where the new page has no mark, the check itself sets the view invisible and the dropped clear is not missed.

Demo mode needs a moment's thought. show() does nothing there, so it must not drop a clear either, or a hidden mark could stay on screen for good. I put the cancel inside the existing condition, next to dogEarView.show(), so a skipped show leaves the outstanding clear to finish. When the layout has no dog-ear view, the timer is null and no clear is ever scheduled, so cancelPendingClear() finds null and returns.

onDestroy() has a small remainder of the same problem. timer.cancel() throws away tasks that have not started, but a runnable already posted would still reach the view of a viewer that is going away. Dropping the pending clear there makes it a no-op. It sits outside the null test on the timer, since it is safe in both cases, and unregistering the receiver stays as it is.

A test should use a fake view that returns 300 from hide() and a fake delegate, with control over when posted runnables execute. It should pin down that a page check after hide leaves a marked page visible once the delay has passed, including when the runnable was posted before the check. It should also cover hide followed by show, two hides where only the second one's clear takes effect, and a toggle in the gap ending in save() and not in a second delete(). An undisturbed hide must still blank the view after its delay, and a return of 0 must blank it immediately.

@@ -5,6 +5,10 @@
  * page mapping in a background task and then recheck. A broadcast receiver and onResume share the
  * refreshDogearOnResume flag. The receiver is registered in the constructor and removed in
  * onDestroy, which also stops the hide timer.
+ *
+ * Hiding plays a reverse animation and clears the frame only after it has run out. That delayed
+ * clear belongs to the hide that asked for it: a page check, a show, another hide or onDestroy
+ * drops it, so it never blanks a mark that was drawn later.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -35,6 +39,11 @@
     private DogEarDelegate dogEarDelegate;
     private final boolean isDemoModeEnabled;
     private Timer timer;
+    /**
+     * The delayed clear of the latest hide, or null when no clear is outstanding. It is read and
+     * written on the UI thread only.
+     */
+    private DelayedClear pendingClear;
     private AbstractContentViewer<Volume> viewer;
     /**
      * The receiver sets this flag, and onResume clears it; it stays set through resumes that
@@ -76,21 +85,16 @@
 
     public void hide() {
         if (dogEarView != null) {
+            // The clear of an earlier hide would cut the animation started here short.
+            cancelPendingClear();
             // The returned value is the animation length in milliseconds; zero or less clears the
-            // frame at once, while for example 300 clears it 300 ms later.
+            // frame at once, while for example 300 clears it 300 ms later, unless something else
+            // is drawn before then.
             int frameAnimationTime = dogEarView.hide();
             if (frameAnimationTime <= 0) {
                 dogEarView.setVisible(false);
             } else {
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's thread, so the view change is posted back
-                        // to the UI thread.
-                        viewer.runOnUiThread(() -> dogEarView.setVisible(false));
-                    }
-                };
-                timer.schedule(tt, frameAnimationTime);
+                scheduleClear(frameAnimationTime);
             }
             // The mark is deleted at once, before any delayed clearing of the view.
             dogEarDelegate.delete();
@@ -100,6 +104,9 @@
     public void show() {
         // In demo mode nothing is shown or saved.
         if (dogEarView != null && !isDemoModeEnabled) {
+            // The clear of an earlier hide would blank the mark that is drawn and saved here. In
+            // demo mode nothing is drawn, so there the clear is left to finish.
+            cancelPendingClear();
             dogEarView.show();
             dogEarDelegate.save();
         }
@@ -113,7 +120,10 @@
         // A toggle during a running animation is ignored, so a quick second tap does not start an
         // opposite animation.
         if (!dogEarView.hasActiveAnimation()) {
-            if (dogEarView.isVisible()) {
+            // Between the end of the reverse animation and its clear, the view may still count as
+            // visible although the mark is already deleted. A tap then brings the mark back
+            // instead of hiding it a second time.
+            if (dogEarView.isVisible() && pendingClear == null) {
                 hide();
             } else {
                 show();
@@ -132,6 +142,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Stopping the timer does not recall a clear that it has already posted to the UI thread,
+        // so the clear is dropped as well.
+        cancelPendingClear();
         viewer.unregisterReceiver(receiver);
     }
 
@@ -183,8 +196,52 @@
         // ignore
     }
 
+    /**
+     * Clears the view after the reverse animation of one hide, provided that this is still the
+     * outstanding clear by then.
+     */
+    private class DelayedClear extends TimerTask {
+        @Override
+        public void run() {
+            // TimerTask runs on the timer's thread, so the view change is posted back to the UI
+            // thread.
+            viewer.runOnUiThread(() -> clearIfStillPending());
+        }
+
+        private void clearIfStillPending() {
+            // Cancelling the task cannot recall a clear that is already posted, so it is checked
+            // again here, right before the view changes.
+            if (pendingClear == this) {
+                pendingClear = null;
+                dogEarView.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the view once the given time has passed, unless the clear is dropped before then.
+     */
+    private void scheduleClear(int delayMillis) {
+        pendingClear = new DelayedClear();
+        timer.schedule(pendingClear, delayMillis);
+    }
+
+    /**
+     * Drops the outstanding clear, if there is one. This has to come before any newer state is
+     * drawn, because a late clear would blank a mark that the delegate still has.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            pendingClear.cancel();
+            pendingClear = null;
+        }
+    }
+
     private void checkForDogEarOnCurrentPage() {
         if (dogEarView != null) {
+            // A hide on the previous page may still have its clear outstanding, and that clear
+            // must not blank the mark of this page.
+            cancelPendingClear();
             // Sets the final still frame without animation, so page turns never replay the fold.
             dogEarView.setVisible(dogEarDelegate.hasDogEar());
         }
